The lawyer picked on the consultation form is easy to lose and hard to undo. If the screen is recreated, for example on rotation, the typed text comes back but the chosen lawyer silently falls back to none, so the consultation goes out without the lawyer the user meant to ask. Once a lawyer is picked, there is also no way to go back to "no particular lawyer" short of leaving the form. The choice should survive recreation, and the user should be able to clear it again from the lawyer button.

Today the chosen lawyer exists in only two places: the `lawyerId` field and the text of `lawyerBtn`. `onActivityResult` fills both when the picker comes back with `RESULT_OK` and data. Nothing writes them to the instance state. When the activity is recreated, a fresh object starts with `lawyerId = ""` and the button shows the label from the `consult_edit` layout again.

The four EditTexts have ids, so the framework probably restores their text by itself. A button does not keep a changed label through recreation by default. After a rotation the user therefore sees a form that still holds their title and content but has forgotten the lawyer. A hurried submit then sends `lid=` empty. The data is consistent, but it is not what the user chose.

The second gap is that the choice is one way. The only place that changes `lawyerId` is the `PICK_LAWYER` branch, and that branch only accepts a new lawyer. A cancelled pick leaves the earlier choice in place, as the comment there says. A user who opened the picker, chose someone and then decided to send an open question cannot get back to the empty state.

Both gaps are about the same piece of state, so I route every change to it through one private method that takes an id and a name. When the id is empty or null, the method clears the choice: `lawyerId` becomes "", the stored name becomes "", and the button gets back the label it had when the layout was inflated. Otherwise it stores both values and sets the label to "咨询律师：" plus the name, exactly as `onActivityResult` does now. `onActivityResult` then calls this method instead of writing the field and the label itself. Restoring from the saved state and clearing on request use the same method.

To rebuild the label after recreation I need the lawyer's name as well as the id. I therefore add a `lawyerName` field alongside `lawyerId`.

To restore the default label I keep the button's text in a `CharSequence` right after `findViewById`. That is the layout's own text. I do not hard-code a second copy that could drift from the layout.

I considered reading the extras back from a kept result `Intent`, or marking the button so it freezes its text. Neither is enough on its own. Freezing the text would bring the label back but not `lawyerId`, and `lawyerId` is what actually goes to the server. Two plain string entries in `onSaveInstanceState`, keyed by private constants, are the smallest thing that restores both. In `onCreate` I read them back only when `savedInstanceState` is non-null. A missing key yields null there, and the clearing path turns that into the empty choice.

For clearing, the least intrusive gesture is a long press on the same button. A normal click keeps opening `FindLawyerActivity` with the same extras. I did not pick a separate "clear" button because that would need a layout change, and the layout is a resource this class should not reshape. The long-click listener returns false when `lawyerId` is already empty, so the press is not consumed and nothing is announced. Otherwise it clears the choice, shows a short toast "已取消指定律师" in the style of the existing toasts, and returns true.

Routing through the method also changes one edge case in `onActivityResult`. Today, if the picker returns `RESULT_OK` without a "lawyerId" extra, `getStringExtra` gives null and `lawyerId` becomes null. The later `URLEncoder.encode(lawyerId, "UTF-8")` then throws a NullPointerException in the worker thread. That exception is caught, the handler gets null, and the user sees "提交失败" on every attempt until they pick again. With the new method a null id means no lawyer, so the submission goes out with an empty `lid`. I consider that the honest reading of a result that names no lawyer. The name is passed through unchanged, so a missing name still shows as "咨询律师：null", the same as now.

There is a smaller threading point in `save`. Its comment says the field values are read on the main thread and captured as finals, but `lawyerId` is read inside `run()` on the worker thread. Before this change nothing could alter it while a request ran, because the progress dialog is not cancelable. The long-press clear and the restore path now also write it, so I capture it as a final local next to `n` and `p` before starting the thread, and the comment then becomes true for all five values. The URL keeps the same parameters in the same order, so the server sees no difference.

Two examples. Suppose the user picks a lawyer whose result carries id "12" and name "王律师", then rotates the device, then submits with title "a b". Today the recreated activity has `lawyerId` "" and the default label, so the request carries `lid=` and `title=a+b`. With the change, `onSaveInstanceState` stores "12" and "王律师", `onCreate` calls the method with them, and the button reads "咨询律师：王律师" again. The request then carries `lid=12` and `title=a+b`.

Now suppose the same user long-presses the button before submitting. Today the long press does nothing and `lid=12` is sent. With the change, the choice goes back to "", the button shows its layout label, the toast appears, and the request carries `lid=`.

Nothing else in the flow moves. The handler, the success test on a non-empty "id", the texts "请输入标题和内容", "提交中..." and "提交失败", and the `PICK_LAWYER` request code all stay as they are. `ConsultsActivity` still starts this screen with a plain class intent and passes no extras, so a fresh start behaves exactly as before. `LawToolsTest` only checks the class name, which does not change.

A test should pin down a few things. Recreating the activity after a successful pick keeps both `lawyerId` and the label. A long press with no lawyer chosen is not consumed. A long press after a pick restores the layout label and sends an empty `lid`. A picker result without "lawyerId" no longer makes every submission fail. The ordering inside `onCreate` also matters: the default label must be captured before any restore runs, otherwise a restored name would be mistaken for the layout's text.

@@ -33,12 +33,22 @@
  */
 public class ConsultEditActivity extends Activity {
     private static final int PICK_LAWYER = 1;
+    private static final String STATE_LAWYER_ID = "lawyerId";
+    private static final String STATE_LAWYER_NAME = "lawyerName";
     private EditText name, phone, title, content;
     private Button lawyerBtn;
+    /**
+     * The button's label from the layout, shown again when the choice is cleared.
+     */
+    private CharSequence lawyerBtnLabel;
     /**
      * Empty means no lawyer was chosen; it is then sent as an empty lid parameter.
      */
     private String lawyerId = "";
+    /**
+     * Name of the chosen lawyer, kept so the button label can be rebuilt after recreation.
+     */
+    private String lawyerName = "";
     private ProgressDialog loadingDialog;
 
     /**
@@ -77,6 +87,13 @@
         title = findViewById(R.id.consult_edit_title);
         content = findViewById(R.id.consult_edit_content);
         lawyerBtn = findViewById(R.id.consult_edit_lawyer);
+        // Taken before any restore so it is the layout's own text.
+        lawyerBtnLabel = lawyerBtn.getText();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the chosen lawyer lives only in fields, so it is
+            // brought back here.
+            setLawyer(savedInstanceState.getString(STATE_LAWYER_ID), savedInstanceState.getString(STATE_LAWYER_NAME));
+        }
         lawyerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +103,18 @@
                 intent.putExtra("type", "consult_edit_popup");
                 intent.putExtra("is_popup", true);
                 startActivityForResult(intent, PICK_LAWYER);
+            }
+        });
+        lawyerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so the press is left unconsumed.
+                if ("".equals(lawyerId)) {
+                    return false;
+                }
+                setLawyer("", "");
+                Toast.makeText(ConsultEditActivity.this, "已取消指定律师", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.consult_edit_submit).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +130,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves any earlier choice in place.
         if (requestCode == PICK_LAWYER && resultCode == RESULT_OK && data != null) {
-            lawyerId = data.getStringExtra("lawyerId");
-            lawyerBtn.setText("咨询律师：" + data.getStringExtra("lawyerName"));
+            setLawyer(data.getStringExtra("lawyerId"), data.getStringExtra("lawyerName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAWYER_ID, lawyerId);
+        outState.putString(STATE_LAWYER_NAME, lawyerName);
+    }
+
+    /**
+     * Records the chosen lawyer and updates the button; an empty or null id clears the choice and
+     * restores the layout's label.
+     */
+    private void setLawyer(String id, String lawyerName) {
+        if (id == null || "".equals(id)) {
+            lawyerId = "";
+            this.lawyerName = "";
+            lawyerBtn.setText(lawyerBtnLabel);
+        } else {
+            lawyerId = id;
+            this.lawyerName = lawyerName;
+            lawyerBtn.setText("咨询律师：" + lawyerName);
         }
     }
 
@@ -120,6 +171,7 @@
         // thread.
         final String n = name.getText().toString().trim();
         final String p = phone.getText().toString().trim();
+        final String l = lawyerId;
         new Thread() {
             @Override
             public void run() {
@@ -127,7 +179,7 @@
                 try {
                     // Each value is URL-encoded as UTF-8 and appended with "&" to the base URL,
                     // e.g. a title "a b" is sent as "a+b".
-                    String apiUrl = Api.SAVE_CONSULT_URL + "&lid=" + URLEncoder.encode(lawyerId, "UTF-8")
+                    String apiUrl = Api.SAVE_CONSULT_URL + "&lid=" + URLEncoder.encode(l, "UTF-8")
                             + "&real_name=" + URLEncoder.encode(n, "UTF-8") + "&phone=" + URLEncoder.encode(p, "UTF-8")
                             + "&title=" + URLEncoder.encode(t, "UTF-8") + "&content=" + URLEncoder.encode(c, "UTF-8");
                     result = new JSONObject(HtmlFetcher.fetch(new URL(apiUrl)));
